The YouTube video screen always turns every entry of the gallery's "tableItems" array into a row. A long gallery produces a very long list, and whoever opens the screen has no way to ask for a shorter one. The fragment already holds a `maxItems` value of 10, but it has no effect on what is shown. The screen should accept an optional cap on the number of rows. Screens opened without a cap must look exactly as they do today. Tapping a row must still open that row's own video.

Today `onResume` parses the "jObj" argument into `videoJson` and reads its "tableItems" array into `videoItems`. It then sizes `videoUrls` to `videoItems.length()` and loops `i` from 0 while `i < videoItems.length()`. Each pass builds one row map and writes the row's URL into `videoUrls[i]`. So a gallery with 15 entries always gives 15 rows and a 15-slot `videoUrls`. The public `maxItems` field, declared right beside the other configuration fields with a value of 10, has nothing to do with either count.

The click listener builds its intent from `fragment.videoUrls[position]`. That is why the comment above the sizing insists that `videoUrls` line up with the rows position for position. Any cap has to keep that alignment. The rows and the URL array must be cut at the same index, not trimmed separately afterwards.

The simplest choice would be to start using `maxItems` as the cap. It is already 10, and nothing else in this method looks at it. But that would quietly cut every existing gallery longer than ten videos down to ten. One caller builds the fragment with the plain constructor, so such a change would reach screens whose owners never asked for it. I therefore leave the default behaviour alone. The cap applies only when the fragment's arguments carry an explicit integer under a new argument key, exposed as a public constant. When that argument holds a positive value, the number of rows is the smaller of that value and the number of available entries. The value is also written into `maxItems`, so the field finally reflects the cap that is in force. With no argument, or with zero or a negative number, every entry is shown as before.

I put the decision into a small private helper that takes the number of available entries and returns how many rows to build. `onResume` calls it right after reading `videoItems`, and both the `videoUrls` allocation and the loop bound use the returned count. Because both use the same number, the array and the rows stay aligned: with a cap of 5, `videoUrls` has five slots and the loop fills rows 0 to 4. The helper checks `extras` for null before anything else. That is defensive, because `extras.getString("jObj")` a few lines earlier would already have thrown into the catch block if the arguments were missing.

The key name has to be typed the same way on both sides, so I also add a static factory. It takes the JSON string and the cap, puts them into a `Bundle` under "jObj" and the new key, and sets that bundle as the arguments. Existing code keeps calling `new aveYoutubeViewFragment()` and setting "jObj" itself. That path is untouched, and since it sets no cap it still shows every entry.

One trap is where the cap could be read: onCreateView or onResume. `extras` is assigned in `onCreateView`, and the rows are rebuilt on every resume. Reading the cap in `onResume` from the same `extras` keeps the cap and the JSON coming from one source each time. There is no separate state that could drift.

For diagnostics I add one debug log line after the loop, written only when entries were actually dropped. It uses the same "aveYoutubeView" tag as the existing catch block. This line runs only if the loop finishes. If an item is missing a key, the JSONException still jumps to the catch, which logs the failure as before. A partially built list therefore produces a single failure log, not a misleading "showing n of m".

Missing keys interact with the cap in a simple way, because the loop now stops at the cap. Items beyond the cap are never read, so a malformed entry past the cap no longer truncates the visible list. A malformed entry inside the capped range behaves as today. Rows before it are kept, its URL slot may already be written, and later slots stay null. The existing comment about four items with a bad third one still holds whenever the cap is four or more, or absent, so I leave it alone. I do rewrite the sizing comment, which would otherwise claim the array is sized to every item.

Worked examples. A gallery of 15 valid entries opened with the plain constructor gives 15 rows and `videoUrls.length == 15`, both today and after the change, and no extra log line. The same gallery opened through the factory with a cap of 5 gives 15 rows today, because the cap does not exist. After the change it gives five rows, `videoUrls.length == 5`, and a debug line reading "Showing 5 of 15 videos". Tapping the third row opens `videoUrls[2]`, which is the third entry's "youtubeURL". With a cap of 20 on those 15 entries, the helper returns 15 and nothing is logged. A cap of 0 also returns 15.

The header comment of the class describes the row building, so it has to mention the optional cap. The `maxItems` field gets a doc comment explaining that its value only matters once the argument sets it. Otherwise a reader would reasonably assume the ten it starts with is already enforced.

Tests should pin down three things. First, with no cap argument the row count and `videoUrls.length` equal the "tableItems" length. Second, with a positive cap below that length, both equal the cap and the clicked position maps to the matching entry's URL. Third, a zero, negative or oversized cap falls back to showing everything. A fourth case worth fixing in place: a malformed entry placed after the cap leaves all capped rows intact.

@@ -3,8 +3,9 @@
  * refresh button to the overlay or calls ScreenDisplayStats. On each resume while online, onResume
  * parses the "jObj" argument into the static videoJson and sets the list background from it. It
  * then turns each "tableItems" entry into a row map for VideoListAdapter and records its URL in
- * videoUrls, and item clicks go to a listener that receives this fragment. Offline, it shows a
- * toast and finishes the host activity.
+ * videoUrls, and item clicks go to a listener that receives this fragment. When the arguments
+ * carry a positive ARG_MAX_ITEMS value, only that many leading entries become rows; without it
+ * every entry is shown. Offline, it shows a toast and finishes the host activity.
  */
 package com.miralio.fragments;
 
@@ -51,8 +52,30 @@
     private Bundle extras;
     public FileDownloader fileDownloader = new FileDownloader();
 	public JsonHelper jsonHelper = new JsonHelper();
+    /**
+     * Argument key for an optional row cap. When it holds a positive int, only that many leading
+     * "tableItems" entries are shown; when absent, zero or negative, every entry is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+    /**
+     * Row cap in force. It is only applied when {@link #ARG_MAX_ITEMS} is set, and then holds
+     * that argument's value.
+     */
 	public int maxItems = 10;
 	public Drawable background = null;
+
+    /**
+     * Creates the fragment for the given screen JSON, showing at most {@code maxItems} videos.
+     * A {@code maxItems} of zero or less shows every video.
+     */
+    public static aveYoutubeViewFragment newInstance(String jObj, int maxItems) {
+        aveYoutubeViewFragment fragment = new aveYoutubeViewFragment();
+        Bundle args = new Bundle();
+        args.putString("jObj", jObj);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +91,23 @@
 			((AveActivity) getActivity()).ScreenDisplayStats(getActivity());
 		}
         return rootView;
+    }
+
+    /**
+     * Returns how many of the {@code available} "tableItems" entries become rows. Without a
+     * positive {@link #ARG_MAX_ITEMS} argument every entry is shown; otherwise the count is capped
+     * at that value, which is also stored in {@link #maxItems}.
+     */
+    private int resolveRowCount(int available) {
+        if (extras == null || !extras.containsKey(ARG_MAX_ITEMS)) {
+            return available;
+        }
+        int requested = extras.getInt(ARG_MAX_ITEMS, 0);
+        if (requested <= 0) {
+            return available;
+        }
+        maxItems = requested;
+        return Math.min(requested, available);
     }
 
     @Override
@@ -86,11 +126,14 @@
         				.findViewById(R.id.video_layout);
 			    ((AveActivity) getActivity()).setLinearListBackground(getActivity(),videoLayout,videoJson);
         		videoItems = videoJson.getJSONArray("tableItems");
-				// videoUrls is sized to every item before the loop, so it matches the rows
+				// Only the first rowCount items are shown: all of them unless a positive
+				// ARG_MAX_ITEMS argument caps the list.
+				int rowCount = resolveRowCount(videoItems.length());
+				// videoUrls is sized to the shown items before the loop, so it matches the rows
 				// position for position: with 3 items, row 1's URL is videoUrls[1].
-				videoUrls = new String[videoItems.length()];
-				// looping through all videos
-				for (int i = 0; i < videoItems.length(); i++) {
+				videoUrls = new String[rowCount];
+				// looping through the shown videos
+				for (int i = 0; i < rowCount; i++) {
 					JSONObject video = videoItems.getJSONObject(i);
 
 					// Every item needs youtubeURL, title, duration, subtitle and thumb, and a
@@ -116,6 +159,10 @@
 					
 					// adding HashList to ArrayList
 					feeds.add(map);
+				}
+				if (rowCount < videoItems.length()) {
+					Log.d("aveYoutubeView", "Showing " + rowCount + " of "
+							+ videoItems.length() + " videos");
 				}
         		
         	} catch (Exception e) {
